isTablet can report a tablet as a phone while the app runs in a narrow split-screen or freeform window, so the same device describes itself differently from one request to the next. It should depend on the device's screen, whatever size the app's window has.

isTablet compares smallestScreenWidthDp from the context's configuration with TABLET_MIN_WIDTH_DP. That value is meant for choosing layouts, so in multi-window mode it can describe the window the app has been given instead of the display. The sibling properties deviceOSVersion and deviceHardware are facts about the device, and isTablet is meant to be one too. Yet its answer can change when the user drags the split-screen divider. DeviceInfoFactory holds this wrapper and probably sends the value with each request, so the server would see one device switch between tablet and phone.

I want to measure the default display itself. Reading displayMetrics from the same resources would not help, because those metrics can follow the window as well. WindowManager's maximum window metrics would give the right size, but they need API 30 and are intended for a visual context, while this wrapper probably holds the application context. DisplayManager together with getRealMetrics works with any context and on much older versions, without a version check. getRealMetrics is deprecated in newer SDKs, so I suppress that warning on the property.

Take a tablet of 2560 by 1600 pixels at density 2, and assume that TABLET_MIN_WIDTH_DP is 600, the usual tablet width. When the app is in a window 420 dp wide, the configuration can give 420, and isTablet is false. With the display measured, the shorter side is 1600 / 2 = 800 dp, and isTablet is true in any window. A phone of 1080 by 2400 pixels at density 2.625 comes to about 411 dp, so it is false both before and after.

Taking the smaller of widthPixels and heightPixels keeps the answer independent of rotation, as smallestScreenWidthDp does. I leave the value computed on each read, because a foldable can change its default display size while the app runs. The property keeps its name and type, so callers need no change. A test should fix the display size, shrink only the configuration's smallestScreenWidthDp and expect true for the tablet. It should also cover both orientations, the phone, and a display exactly at the threshold.

@@ -1,8 +1,11 @@
 package com.quanelor.remotedatasource.getrequests.wrapper
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.provider.Settings
+import android.util.DisplayMetrics
+import android.view.Display
 import com.quanelor.data.AuthorizationInfo
 import com.quanelor.data.board.Board
 import com.quanelor.interactor.applicationconfig.GetCurrentApplicationConfigInteractor
@@ -42,8 +45,19 @@
     val deviceHardware: String
         get() = Build.MODEL
 
+    /**
+     * Whether the device is a tablet. Measured on the whole display, because the
+     * configuration can follow the app's window, which is smaller in split screen.
+     */
+    @Suppress("DEPRECATION")
     val isTablet: Boolean
-        get() = context.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+        get() {
+            val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            val metrics = DisplayMetrics()
+            displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(metrics)
+            val smallestWidthDp = minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density
+            return smallestWidthDp >= TABLET_MIN_WIDTH_DP
+        }
 
     val deviceIdentifier: String
         get() = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
